Selecting a reading resource always opens a chooser titled "Open PDF file using", even when the link is an e-book, a document or a plain web page. The view intent also carries only the link, with no file type, so the chooser cannot favour apps that actually handle that kind of file. When a link clearly names a known file type, the chooser should target apps for that type. The PDF title should appear only for real PDFs, and other links should get a neutral title. Links of unknown type should open exactly as they do now.

Today `onResourceSelected` logs the link, parses it into a `Uri`, builds an `ACTION_VIEW` intent, sets the same `Uri` again with `setData`, and starts a chooser with the fixed title "Open PDF file using". The intent never carries a MIME type. Android therefore resolves it by scheme alone, and for an https link that mostly means browsers and generic link handlers. The title assumes every resource is a PDF, but the adapter receives whatever list `AppUtils.parseResourceList` produces from the "json" argument, and nothing in this fragment limits those links to PDFs.

The information needed is already in the link, in its file extension. The platform's `MimeTypeMap` can pull an extension out of a URL with `getFileExtensionFromUrl` and map it to a MIME type with `getMimeTypeFromExtension`. That is part of the Android framework, so it needs only an import, not a new dependency. I prefer it to a hand-written check for ".pdf" because it covers epub, docx, pptx and other common types at no extra cost.

When a type is found, I call `setDataAndType` instead of `setData`. Calling `setData` after a type has been set would clear the type, and `setDataAndType` is the one call that keeps both. When no type is found, the intent stays exactly as it is now: data only, no type. Links to web pages or extension-less download endpoints therefore behave as before, apart from the chooser title. There is a trade-off. With an explicit type, the chooser offers apps that declare that type, and some browsers may drop out for a PDF. That is the point of the request, and it applies only when the extension really names a type the platform knows.

For the title, I compare the resolved type with "application/pdf". A match keeps the existing "Open PDF file using" text. Anything else, including no type at all, gets "Open resource using". I move the two titles and the PDF MIME string into private static constants next to the other fields, so the comparison and the titles are not string literals scattered through the callback. They are private, so no other class can come to rely on them.

There are a few edge cases. `getFileExtensionFromUrl` strips the query and fragment and returns whatever follows the last dot of the last path segment. It does not lowercase it, so I lowercase with `Locale.ROOT` before the lookup. Otherwise "PDF" would miss, and a Turkish-locale device would not corrupt an "I". The method returns an empty string when the file name contains characters it rejects, such as a raw space. I treat empty the same as null and fall back to the untyped intent. A null link already fails in `Uri.parse` before my helper runs, but the helper still returns null for it, so it is safe on its own.

Two examples. Take a link whose last segment is "chapter-2.PDF". Today it gives an untyped view intent and the title "Open PDF file using". With the new lines, the extension "PDF" becomes "pdf", resolves to "application/pdf", the intent carries that type, and the title stays "Open PDF file using". Now take a link ending in "lesson.epub". Today it also gets the PDF title and no type. With the new lines, it gets whatever type the platform maps "epub" to, which is probably "application/epub+zip", and the title "Open resource using". A link with no extension keeps its untyped intent and now shows "Open resource using" instead of the PDF title.

Nothing else needs to change. The members injector still sets `gson`, `analytics` and `navigator` as before, the adapter setup is untouched, and `onResourceSelected` keeps its signature, so the adapter's callback contract is the same. I am also updating the comment above `startActivity`, which currently claims the chooser is always titled "Open PDF file using".

A test should pin down a few cases: an upper-case ".PDF" link resolves to "application/pdf" with the PDF title, a ".docx" link gets a type and the neutral title, and an extension-less link leaves the intent's type null and gets the neutral title. A link with a query string after ".pdf" should still resolve as a PDF. Because `MimeTypeMap` is a framework class, these checks probably belong in a Robolectric or instrumented test, which would capture the started chooser and read its wrapped intent.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class ResourcesFragment extends BaseFragment implements ResourceCallback {
 
@@ -48,6 +50,12 @@
     public Navigator navigator;
 
     public VideoListBinding binding;
+
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
+    private static final String PDF_CHOOSER_TITLE = "Open PDF file using";
+
+    private static final String GENERIC_CHOOSER_TITLE = "Open resource using";
 
     static {
         new Companion(null);
@@ -128,10 +136,33 @@
         Timber.d("Reading Resource Uri:\t" + resource.getLink());
         Uri uri = Uri.parse(resource.getLink());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.setData(uri);
-        // The chooser, titled "Open PDF file using", asks the user each time which app should open
-        // the link.
-        startActivity(Intent.createChooser(intent, "Open PDF file using"));
+        // A known file type narrows the chooser to apps that declare support for it; unknown
+        // types keep a plain view intent so browsers and other link handlers are still offered.
+        String mimeType = resolveMimeType(resource.getLink());
+        if (mimeType == null) {
+            intent.setData(uri);
+        } else {
+            intent.setDataAndType(uri, mimeType);
+        }
+        // The chooser asks the user each time which app should open the link, and is titled for
+        // PDFs only when the link really points at one.
+        startActivity(Intent.createChooser(intent, chooserTitleFor(mimeType)));
+    }
+
+    /**
+     * Returns the MIME type implied by the link's file extension, or null when the link has no
+     * usable extension or the platform does not know it.
+     */
+    private static String resolveMimeType(String link) {
+        if (link == null) return null;
+        String extension = MimeTypeMap.getFileExtensionFromUrl(link);
+        if (extension == null || extension.isEmpty()) return null;
+        return MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    private static String chooserTitleFor(String mimeType) {
+        return PDF_MIME_TYPE.equals(mimeType) ? PDF_CHOOSER_TITLE : GENERIC_CHOOSER_TITLE;
     }
 
     public static final class Companion {
